The collection sheet always opens on the group list. Anyone who wants a user's favorites has to open the sheet and then tap the favorites row, because nothing lets the sheet start on that list. We want a way to ask for a sheet that opens straight on the favorites list. Existing code that constructs the sheet plainly must keep opening on the group list.

The shortcut should not stack a second favorites list when the sheet is recreated, for example on rotation. It also should not apply when the favorites row is hidden.

Today the sheet has exactly one way to reach the favorites list. onViewCreated attaches the click listener to llFavorite. When that row is clicked, onClick builds a BackStackRecord on the child fragment manager. It then replaces collectionItemContainer with CollectionItemFragment.newInstance(-1, true), adds the transaction to the back stack and commits. Nothing else in the class ever pushes that fragment, so the group list is always the first thing a user sees.

The two known callers both construct the sheet with the no-argument constructor and call show on their child fragment manager. There is no factory, and the sheet reads no arguments at all. Getting a "start on favorites" behaviour today would mean each caller reaching into the sheet's child fragment manager after show, which is fragile and duplicates the transaction. The sheet itself is the right owner of this decision.

I want a static factory, newInstance(boolean openFavorites), that stores the flag in the fragment's arguments Bundle under a private key. I prefer arguments over a public field like collectionCallback or navigator for a specific reason: arguments survive fragment recreation. A field set by the caller would be lost after process death or a configuration change, and the sheet would then reopen on the group list.

The plain constructor stays public and untouched, and a sheet built with it has no arguments. My helper that reads the flag treats a null Bundle as false. So both existing call sites keep getting exactly what they get now: the group list first.

The transaction that onClick performs moves into a private showFavorites method. The favorites-row click and the new start-up path then share one code path instead of two copies of the same seven lines. The comments about the child manager, the unused -1 id and the back stack move with it, and they stay true because the body is unchanged. onClick's favorites branch then becomes a single call, and the early return for unrelated views and the CreateCollectionActivity branch are left alone.

The start-up push goes at the end of onViewCreated, after the adapter is bound and the LiveData observation is registered. Placing it there matters. The first statement of onViewCreated registers a child attach listener through BrowserUtils.addChildAttachListener with a WebInfoCallback. That callback probably copies the navigator onto any CollectionItemFragment that attaches, because it assigns collectionGroupFragment.navigator to the attached fragment. Pushing the favorites list after that registration means the favorites fragment opened at start-up gets its navigator the same way a clicked one does. Opening a page from it then behaves identically.

Recreation is the main edge case. When the sheet is rebuilt after rotation, savedInstanceState is non-null, and the child fragment manager restores whatever sat in collectionItemContainer, including a favorites list that was open. If I pushed unconditionally, a recreated sheet would add a second favorites fragment and a second back-stack entry on every rotation. Worse, a user who had gone back to the group list would be thrown into favorites again. So the push only happens when savedInstanceState is null, which is the first creation of this fragment's view.

The second edge case is collectionCallback. When it is non-null, onViewCreated sets llFavorite's visibility to 8, View.GONE, so the sheet is deliberately not offering favorites in that mode. Honouring the shortcut there would show a list the same configuration hides. The condition therefore also requires collectionCallback to be null. The flag simply has no effect in that mode, and the sheet shows the group list as it does now.

I also considered skipping addToBackStack for the start-up path, so that the favorites list is the base content of the container. I decided against it. The existing comment promises that going back pops the favorites list and reveals the group list. A sheet opened on favorites should still let the user reach their groups, and a shared method keeps the two paths from drifting apart.

The commit in showFavorites is asynchronous. Issuing it from onViewCreated is fine because the fragment's state has not been saved at that point. The replace runs on the next pass of the child manager, which happens before the sheet is drawn to the user in practice. The container view collectionItemContainer exists by then, because onCreateView only returns after finding it and would otherwise have thrown.

Two example inputs. First, new CollectionGroupFragment().show(manager, null) on a fresh screen. Today getArguments is null, nothing is pushed, and the group list and favorites row are visible. After the change, isOpenFavoritesRequested returns false for the null Bundle, and the result is identical. Second, CollectionGroupFragment.newInstance(true).show(manager, null) with collectionCallback left null. The arguments hold true for the key and savedInstanceState is null. onViewCreated calls showFavorites, and the child manager ends up with one CollectionItemFragment in collectionItemContainer and one back-stack entry. If the device then rotates, savedInstanceState is non-null, the condition is false and no second fragment is pushed. The restored manager still holds exactly one favorites fragment.

Beyond the new static method, nothing a caller would notice changes. The public fields binding, collectionCallback, navigator and DEFAULT_KIND, showCollectionMenu and the constructor keep their signatures and behaviour. The new argument key is private and only read by this class, so it does not add any stored format that other code relies on. The class header comment gets one sentence describing the factory so it stays accurate.

A test should pin down four things. A plain-constructed sheet shows no child CollectionItemFragment after pending transactions run. A newInstance(true) sheet shows exactly one. A newInstance(true) sheet with collectionCallback set shows none, with llFavorite gone. Recreating a newInstance(true) sheet, for instance through a scenario recreate, still leaves exactly one favorites fragment and one back-stack entry. A click on llFavorite should still produce the same transaction as before, to guard the refactor of onClick. A newInstance(false) sheet should behave like the plain constructor.

@@ -5,7 +5,8 @@
  * collection-group LiveData through DeleteConfirmCallback. showCollectionMenu is the method
  * GroupLongClickListener calls on a long press. onClick either launches CreateCollectionActivity
  * or pushes a favorites CollectionItemFragment into this sheet's own child container, and that
- * fragment dismisses the sheet once a page is opened.
+ * fragment dismisses the sheet once a page is opened. A sheet built through newInstance(true)
+ * pushes that favorites list on its first display, so it opens on favorites instead of groups.
  */
 package app.collection;
 
@@ -58,10 +59,27 @@
      */
     public ViewStateListener collectionCallback;
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Argument key read in onViewCreated. When true, the sheet opens on the favorites list instead
+     * of the group list.
+     */
+    private static final String ARG_OPEN_FAVORITES = "open_favorites";
     public ServiceBridge navigator;
 
     public CollectionGroupFragment() {
         super();
+    }
+
+    /**
+     * Creates a sheet that, when openFavorites is true, shows the favorites list on first display
+     * rather than the group list. The plain constructor keeps opening on the group list.
+     */
+    public static CollectionGroupFragment newInstance(final boolean openFavorites) {
+        CollectionGroupFragment fragment = new CollectionGroupFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_FAVORITES, openFavorites);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,6 +136,12 @@
         // Each emission of the groups list reaches DeleteConfirmCallback, which holds the adapter.
         // The observation is tied to the fragment's lifecycle rather than the view's.
         BrowserDatabase.getInstance().getCollectionGroups().observe(this, observer);
+        // Only on the first creation: after a configuration change the child fragment manager
+        // restores the favorites list on its own, and pushing it again would stack a second copy.
+        // The shortcut is ignored when collectionCallback hides the favorites row.
+        if(savedInstanceState == null && this.collectionCallback == null && this.isOpenFavoritesRequested()) {
+            this.showFavorites();
+        }
     }
 
     /**
@@ -146,18 +170,35 @@
             this.startActivity(intent);
         }
         else {
-            FragmentManager manager = this.getChildFragmentManager();
-            BackStackRecord transaction = new BackStackRecord(manager);
-            // The favorites list replaces whatever sits in collectionItemContainer through the
-            // child fragment manager, so it lives inside this sheet. The collection id -1 goes
-            // unused because fromFavorite is true.
-            int containerId = R.id.collectionItemContainer;
-            CollectionItemFragment fragment = CollectionItemFragment.newInstance(-1, true);
-            transaction.g(containerId, fragment, null, 1);
-            // Adding to the back stack lets a back press pop the favorites list and show the group
-            // list again.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
+            this.showFavorites();
+        }
+    }
+
+    /**
+     * True when the sheet was created through newInstance(true). A sheet without arguments, as
+     * built by the plain constructor, reports false.
+     */
+    private boolean isOpenFavoritesRequested() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_FAVORITES, false);
+    }
+
+    /**
+     * Pushes the favorites list into collectionItemContainer. Used by the favorites row click and
+     * by the open-on-favorites option in onViewCreated.
+     */
+    private void showFavorites() {
+        FragmentManager manager = this.getChildFragmentManager();
+        BackStackRecord transaction = new BackStackRecord(manager);
+        // The favorites list replaces whatever sits in collectionItemContainer through the
+        // child fragment manager, so it lives inside this sheet. The collection id -1 goes
+        // unused because fromFavorite is true.
+        int containerId = R.id.collectionItemContainer;
+        CollectionItemFragment fragment = CollectionItemFragment.newInstance(-1, true);
+        transaction.g(containerId, fragment, null, 1);
+        // Adding to the back stack lets a back press pop the favorites list and show the group
+        // list again.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 }
